When the version check cannot reach the server, the splash shows "Connection to Server could not be established\nTry again" (or the no-internet message), but its only button closes the app. Users should be able to retry the check from that dialog a few times before being forced out.

The splash screen runs the version check only once, after the permission walk. When the background task comes back with one of the two connection messages, `onDetailsReceived` builds a non-cancelable dialog whose only button, "Ok", calls `finish()`. The server message itself says "Try again", but the only way to do that is to relaunch the app, which also repeats the Firebase token fetch and the permission walk. A dropped connection is often brief, so this is a dead end that a single extra button can remove.

I want a second button, "Retry", on that same dialog that starts a fresh `SplashSyncTask`. I do not want to go back through `PostPermission` or `CheckForPermissionNew`. Permissions are already settled at that point, and the retry is about the network call only. `SplashSyncTask.onPreExecute` already resets `objResponse` to its failure defaults, so a new task starts from a clean state. Its result goes through `onDetailsReceived` again, which either shows the connection dialog once more or moves on to the update prompt or to login as usual. `PermissionOngoing` stays true the whole time, so a resume during the retry does not start a second permission walk.

To keep a dead network from looping forever, I add a counter with a fixed maximum of three retries. Once the retries are used up, the dialog shows only "Ok" as it does today. The dialog dismisses itself when either button is clicked, so nothing else has to close it. The comment above the dialog says that Ok closes the splash screen; I extend it to describe the retry.

For example, on a first failed check, `VersionCheckRetries` is 0. Today the user sees only "Ok" and the app closes. With the new code the user sees "Ok" and "Retry", and pressing Retry runs the check again and sets the counter to 1. After three failed retries the counter is 3, which is not less than 3, so the fourth dialog offers only "Ok". A successful reply never reaches this branch, so the login and update paths do not change. The permission callbacks that tests drive are not touched either. A test should check that Retry appears, that it starts a new check, and that it disappears after the third retry.

@@ -53,6 +53,9 @@
 	boolean PermissionOngoing = false;
 	AlertDialog OkDialog = null;
 	boolean InstanceIdAvailable = false;
+	// How many times the user has retried the version check after a connection failure.
+	int VersionCheckRetries = 0;
+	static final int MAX_VERSION_CHECK_RETRIES = 3;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -197,7 +200,7 @@
 		try
 		{
 			// Only these two connection messages get a blocking dialog whose Ok closes the splash
-			// screen.
+			// screen; until the retries run out, Retry runs the version check again.
 			if ((message
 					.equalsIgnoreCase("Connection to Server could not be established\nTry again"))
 					|| (message
@@ -215,6 +218,17 @@
 						finish();
 					}
 				});
+				if (VersionCheckRetries < MAX_VERSION_CHECK_RETRIES)
+				{
+					dlg.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface arg0, int arg1)
+						{
+							VersionCheckRetries++;
+							new SplashSyncTask().execute();
+						}
+					});
+				}
 				dlg.create().show();
 			}
 			else
